The MessagesOnline tests check list sizes after most loads but rarely which rows arrived or in what order. A page 2 put above page 1, or a refresh that shuffles older rows, would still pass. Refreshing after "more" has been used, paging on the favourites list, and a favourite that fails for want of network have no tests at all. The offline delete does not check that its row leaves the list while the server keeps the status. I want these screens pinned down by what the user actually sees. The existing `row` and `tap` helpers must stay as they are for the other screen tests.

Today the tests drive MessagesOnline through `open`, `row` and `tap`, and they mostly judge a load by `mo.msgIds.size()`. In `userTimelineRefreshAndRowCommands` the first load checks only that position 0 is "second from bob". After the refresh it checks only that position 0 is "third from bob". In `ownTimelineDeletesAndLoadsMore` the "more" footer at position 20 is tapped, and the test only waits for the size to reach 22. A page 2 inserted at the top, duplicated, or put in the wrong order would satisfy every one of these checks.

Take the own-timeline case with "alice 1" to "alice 22" posted. The first page shows "alice 22" at position 0 down to "alice 3" at position 19, since the list is newest first. After the footer tap, positions 20 and 21 should be "alice 2" and "alice 1". The present lines accept any 22 ids in any order. With the new checks, position 19 must read "alice 3" and position 21 must read "alice 1". The same reasoning applies to bob's timeline. After the first load, position 1 must be "first from bob". After the refresh, positions 1 and 2 must be "second from bob" and "first from bob".

Reading a row's text is repeated throughout: `MessageUtil.getCachedMessage(mo.msgIds.get(i)).body`. Since I am about to assert row text in many more places, I give the test class a small private `body(mo, position)` helper and use it at the new checks and at the two existing ones in the first test. The topic test reads through `MessageUtil.getMessageById` instead. I leave that call alone, because the topic list is built from stored messages and may not go through the cache in the same way.

The offline delete redirects `Weibo.API_URL_PROPERTY` to an address where nothing answers. It does this by hand: it saves the old value, sets the new one, and restores it in a finally block. The new favourite-failure test needs exactly the same dance. Copying it would risk one copy forgetting the restore and breaking every test that runs after it. So I move it into a private `withApiUnreachable(Runnable)` helper that does the save, the redirect and the restore in finally, and both tests run their steps inside it. The address and the restore semantics stay exactly as they are. The comment at the delete step is reworded, because the finally block it mentioned now lives in the helper.

The offline delete is also sharpened. The first delete's comment says that confirming drops the row at once, before the server answers. That should hold when the server is unreachable too, so after confirming I assert that `msgIds` goes from 21 to 20. I also assert that the server still reports 21 statuses for the `count=50` query, since nothing reached it. Finally, I check that the queue holds exactly one task before reading `get(0)`. The existing `get(0)` already assumes the queue starts empty after `setUp`. Asserting the size makes a second, unexpected task fail the test instead of slipping by.

For the first, successful delete, I add two checks. After the row disappears, position 0 should read "alice 21". Once the server reports 21 statuses, the first entry of its timeline should carry the text "alice 21". This shows that the newest status was the one removed, not just some status.

The first new case is a refresh after "more" has been used. The favourites test's own comment says that a refresh starts again at the first page and replaces the list instead of appending. I apply the same rule to the timeline. With 22 statuses and both pages loaded, I post "alice 23" and press `rightButton`. I wait for `!mo.isRefreshing` together with a size of 20, so the wait covers the end of the refresh and not a moment in the middle. Under the new test the list must then read "alice 23" at position 0 and "alice 4" at position 19. The footer is back at position 20, and tapping it must bring in "alice 3" through "alice 1", ending at position 22 with a size of 23. If a refresh instead kept page 2 under the new first page, the size would stay above 20 and the wait would time out.

The second new case is paging on the favourites list. Bob posts 22 statuses and alice favourites each one by id, the same way the existing favourites test does with one. I expect the favourites list to page like the timeline, 20 first and then the footer at position 20. That is probably true because the existing test speaks of "the first page" for type 2, but it is worth having a test confirm it. Favourite ordering may follow favourite time rather than post time, so I do not assert row order here. Instead I put `msgIds` into a `HashSet` and require 22 distinct ids, which catches page 2 repeating page 1. This needs a `java.util.HashSet` import.

The third new case ties the two lists together. Alice favourites bob's status from his timeline, exactly as the first test does. A favourites screen opened afterwards must then load one entry whose body is "worth keeping". Opening a second MessagesOnline in the same test is fine under Robolectric; each `open` builds its own activity. I give the two screens different local names, so the lambdas in `waitFor` capture the right one.

The fourth new case is a favourite made while the server is out of reach. The delete path shows the toast `network_exception_addtodo` and keeps a task whose content names the status's innerId. A favourite that fails should behave the same way, so the user's intent is not silently lost. Inside `withApiUnreachable` I click `btn_favorite` on the selected row and wait for that toast. Afterwards I assert three things: the server has no favourite, the queue holds one task, and its content contains the innerId. I deliberately do not assert a task type number. Only 5 for delete appears in the file, and guessing the favourite's number would pin an arbitrary value rather than the behaviour. Whether the favourite path really queues still has to be checked against the screen. If it does not, this test is the place where that shows.

There are smaller gaps in the favourites and topic tests. Neither checks the header that `open` fills from `extra_name`, although the first test does for "Bob". I add `txt_noticename` checks for "Favourites" and "cats". This matters for the topic screen in particular, where `extra_name` ("cats") and `extra_trend_name` ("#cats#") differ: the header must show the name, not the trend. I also check that the single favourite's body is "keep this" before the refresh.

A few edge cases shape the waits. `body` throws if `msgIds` is momentarily shorter than the position asked for. So every `body` call comes after a `waitFor` on the size, never inside a wait condition. The footer taps rely on `row` laying the list out at 4000 pixels, as the existing load-more test already does with position 20. The new refresh case uses the same position, so it needs nothing new. In the failed-favourite case, `innerId` is read before the lambda and used only in the checks after it, so the lambda does not need to capture it.

Nothing used by the other screen tests changes. `row` and `tap` keep their public static signatures and behaviour, so the calls from the comments and search tests compile and act as before. The two new helpers are private. The class comment at the top gains a sentence on `body` and `withApiUnreachable`, so that it still describes every helper the tests lean on.

@@ -3,8 +3,9 @@
  * the result both on screen and through TestSupport's HTTP helpers. setUp signs alice in as the
  * channel that every opened screen uses, and keeps bob's token so that bob can post the statuses
  * she sees. The open helper builds the launch intent, row lays the list out so its rows exist, and
- * tap sends a touch and then an item click. Lists fill after open returns, so every check of
- * loaded content waits through TestSupport.waitFor.
+ * tap sends a touch and then an item click; body reads the text of a loaded row, and
+ * withApiUnreachable points the API where nothing answers for the steps it runs. Lists fill after
+ * open returns, so every check of loaded content waits through TestSupport.waitFor.
  */
 package com.rennozo;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Before;
@@ -110,6 +112,25 @@
 		lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
 	}
 
+	/** The body of the cached message at the given position of the screen's list. */
+	private static String body(MessagesOnline mo, int position) {
+		return MessageUtil.getCachedMessage(mo.msgIds.get(position)).body;
+	}
+
+	/**
+	 * Runs the steps with the API address pointing where nothing answers, and puts the previous
+	 * address back afterwards, so later steps and tests reach the server again.
+	 */
+	private static void withApiUnreachable(Runnable steps) {
+		String api = System.getProperty(Weibo.API_URL_PROPERTY);
+		System.setProperty(Weibo.API_URL_PROPERTY, "http://127.0.0.1:9/");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty(Weibo.API_URL_PROPERTY, api);
+		}
+	}
+
 	@Test
 	public void userTimelineRefreshAndRowCommands() {
 		// Two statuses posted before opening, so the first load must show exactly two, newest
@@ -119,7 +140,8 @@
 		MessagesOnline mo = open(1, TestSupport.BOB_UID, "Bob", null);
 		assertEquals("Bob", ((TextView) mo.findViewById(R.id.txt_noticename)).getText().toString());
 		TestSupport.waitFor(() -> mo.msgIds.size() == 2);
-		assertEquals("second from bob", MessageUtil.getCachedMessage(mo.msgIds.get(0)).body);
+		assertEquals("second from bob", body(mo, 0));
+		assertEquals("first from bob", body(mo, 1));
 
 		// refresh brings the new status in at the top
 		TestSupport.post(bob, "statuses/update.json", "status", "third from bob");
@@ -127,7 +149,10 @@
 		// the refresh and not only the new row.
 		mo.rightButton.performClick();
 		TestSupport.waitFor(() -> mo.msgIds.size() == 3 && !mo.isRefreshing);
-		assertEquals("third from bob", MessageUtil.getCachedMessage(mo.msgIds.get(0)).body);
+		assertEquals("third from bob", body(mo, 0));
+		// The older rows keep their order below it.
+		assertEquals("second from bob", body(mo, 1));
+		assertEquals("first from bob", body(mo, 2));
 
 		// a tap opens the row's command panel; favourite reaches the stand-in
 		ListView lv = mo.listView;
@@ -189,6 +214,9 @@
 		// the "more" footer fetches page 2
 		tap(mo.listView, 20, 240, 20);
 		TestSupport.waitFor(() -> mo.msgIds.size() == 22);
+		// Page 2 goes below page 1, so the oldest status ends the list.
+		assertEquals("alice 3", body(mo, 19));
+		assertEquals("alice 1", body(mo, 21));
 
 		tap(mo.listView, 0, 240, 100);
 		View del = row(mo.listView, 0).findViewById(R.id.btn_del);
@@ -198,28 +226,106 @@
 		// server shows 21.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertEquals(21, mo.msgIds.size());
+		// The newest status was the one deleted, so the next one now heads the list.
+		assertEquals("alice 21", body(mo, 0));
 		// count=50 is above the 22 posted, so the size is the whole timeline.
 		TestSupport.waitFor(() -> TestSupport.get(token, "statuses/user_timeline.json?count=50").size() == 21);
+		assertEquals("alice 21", TestSupport.get(token, "statuses/user_timeline.json?count=50").get(0).get("text").getTextValue());
 
 		// with the server out of reach the delete is queued for later
 		tap(mo.listView, 0, 240, 100);
 		String innerId = MessageUtil.getCachedMessage(mo.msgIds.get(0)).innerId;
-		String api = System.getProperty(Weibo.API_URL_PROPERTY);
-		// The API address is redirected only for this delete and put back in finally, so later
-		// steps and tests use the previous address.
-		System.setProperty(Weibo.API_URL_PROPERTY, "http://127.0.0.1:9/");
-		try {
+		// The API address is redirected only for this delete, so later steps and tests use the
+		// previous address.
+		withApiUnreachable(() -> {
 			row(mo.listView, 0).findViewById(R.id.btn_del).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 			TestSupport.waitFor(() -> mo.getString(R.string.network_exception_addtodo).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty(Weibo.API_URL_PROPERTY, api);
-		}
+		});
+		// The row leaves the list as it did when the server answered, while the server still
+		// has the status.
+		assertEquals(20, mo.msgIds.size());
+		assertEquals(21, TestSupport.get(token, "statuses/user_timeline.json?count=50").size());
+		assertEquals(1, TaskQueueManager.getInstance(mo).getTasks().size());
 		TaskItem queued = TaskQueueManager.getInstance(mo).getTasks().get(0);
 		// The failed delete is kept as task type 5, and its content must name the status's
 		// innerId.
 		assertEquals(5, queued.taskType);
 		assertTrue(queued.content.contains(innerId));
+	}
+
+	@Test
+	public void refreshAfterMoreStartsAgainAtTheFirstPage() {
+		String token = alice.accessToken;
+		for (int i = 1; i <= 22; i++) {
+			TestSupport.post(token, "statuses/update.json", "status", "alice " + i);
+		}
+		MessagesOnline mo = open(1, TestSupport.ALICE_UID, "Alice", null);
+		TestSupport.waitFor(() -> mo.msgIds.size() == 20);
+		tap(mo.listView, 20, 240, 20);
+		TestSupport.waitFor(() -> mo.msgIds.size() == 22);
+
+		// A refresh with a new status on the server goes back to one page of 20, newest first,
+		// instead of keeping page 2 under it.
+		TestSupport.post(token, "statuses/update.json", "status", "alice 23");
+		mo.rightButton.performClick();
+		TestSupport.waitFor(() -> mo.msgIds.size() == 20 && !mo.isRefreshing);
+		assertEquals("alice 23", body(mo, 0));
+		assertEquals("alice 4", body(mo, 19));
+
+		// The footer is again at position 20, and page 2 now holds the three oldest.
+		tap(mo.listView, 20, 240, 20);
+		TestSupport.waitFor(() -> mo.msgIds.size() == 23);
+		assertEquals("alice 3", body(mo, 20));
+		assertEquals("alice 1", body(mo, 22));
+	}
+
+	@Test
+	public void favouritesListLoadsMoreWithoutRepeats() {
+		for (int i = 1; i <= 22; i++) {
+			JsonNode st = TestSupport.post(bob, "statuses/update.json", "status", "bob " + i);
+			TestSupport.post(alice.accessToken, "favorites/create.json", "id", st.get("id").toString());
+		}
+		MessagesOnline mo = open(2, TestSupport.ALICE_UID, "Favourites", null);
+		// The favourites list pages like a timeline: 20 first, then the footer fetches the rest.
+		TestSupport.waitFor(() -> mo.msgIds.size() == 20);
+		tap(mo.listView, 20, 240, 20);
+		TestSupport.waitFor(() -> mo.msgIds.size() == 22);
+		// Page 2 adds the two left over, not a second copy of page 1.
+		assertEquals(22, new HashSet<>(mo.msgIds).size());
+	}
+
+	@Test
+	public void aTimelineFavouriteShowsInTheFavouritesList() {
+		TestSupport.post(bob, "statuses/update.json", "status", "worth keeping");
+		MessagesOnline timeline = open(1, TestSupport.BOB_UID, "Bob", null);
+		TestSupport.waitFor(() -> timeline.msgIds.size() == 1);
+		tap(timeline.listView, 0, 240, 100);
+		row(timeline.listView, 0).findViewById(R.id.btn_favorite).performClick();
+		TestSupport.waitFor(() -> TestSupport.get(alice.accessToken, "favorites.json").size() == 1);
+
+		// A favourites screen opened afterwards loads it from the server, with the same text.
+		MessagesOnline favs = open(2, TestSupport.ALICE_UID, "Favourites", null);
+		TestSupport.waitFor(() -> favs.msgIds.size() == 1);
+		assertEquals("worth keeping", body(favs, 0));
+	}
+
+	@Test
+	public void aFavouriteThatCannotReachTheServerIsQueued() {
+		TestSupport.post(bob, "statuses/update.json", "status", "favourite me later");
+		MessagesOnline mo = open(1, TestSupport.BOB_UID, "Bob", null);
+		TestSupport.waitFor(() -> mo.msgIds.size() == 1);
+		tap(mo.listView, 0, 240, 100);
+		String innerId = MessageUtil.getCachedMessage(mo.msgIds.get(0)).innerId;
+		withApiUnreachable(() -> {
+			row(mo.listView, 0).findViewById(R.id.btn_favorite).performClick();
+			TestSupport.waitFor(() -> mo.getString(R.string.network_exception_addtodo).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Like a failed delete, the favourite is kept as one task naming the status, and the
+		// server has no favourite yet.
+		assertEquals(0, TestSupport.get(alice.accessToken, "favorites.json").size());
+		assertEquals(1, TaskQueueManager.getInstance(mo).getTasks().size());
+		assertTrue(TaskQueueManager.getInstance(mo).getTasks().get(0).content.contains(innerId));
 	}
 
 	@Test
@@ -246,7 +352,9 @@
 		// entry.
 		TestSupport.post(alice.accessToken, "favorites/create.json", "id", st.get("id").toString());
 		MessagesOnline mo = open(2, TestSupport.ALICE_UID, "Favourites", null);
+		assertEquals("Favourites", ((TextView) mo.findViewById(R.id.txt_noticename)).getText().toString());
 		TestSupport.waitFor(() -> mo.msgIds.size() == 1);
+		assertEquals("keep this", body(mo, 0));
 
 		// a refresh starts again at the first page
 		mo.rightButton.performClick();
@@ -274,6 +382,8 @@
 		// The trend name "#cats#" selects the messages, so only the first text appears; "cats" is
 		// the name shown in the header.
 		MessagesOnline mo = open(3, "only_for_fill_show", "cats", "#cats#");
+		// The header shows the name, not the trend used to select the messages.
+		assertEquals("cats", ((TextView) mo.findViewById(R.id.txt_noticename)).getText().toString());
 		TestSupport.waitFor(() -> mo.msgIds.size() == 1);
 		assertEquals("#cats# are great", MessageUtil.getMessageById(mo, mo.msgIds.get(0)).body);
 	}
